The follow button on the billboard detail screen is only ever tapped once per test: user 2 follows billboard 9, and user 1 unfollows billboard 5. Nothing checks that repeated taps on one screen keep flipping the state, or that a newly opened screen for the same billboard starts from the stored state. A stale flag would go unnoticed, so a test should cover both.

Today the follow button on `ProcurementActivity` gets exactly one tap per scenario. `detailFollowShareCorrectionAndMediaPlan` logs in as user 2, opens the detail through `detail()`, taps `procurement_favorite` once, waits for the toast "关注成功" and asserts `followed(2, 9)`. `detailRulesAndRefusals` starts billboard 5 for user 1 and taps once. The comment there says user 1 already follows billboard 5, so the tap gives "取消成功" and `followed(1, 5)` turns false. Each direction is covered once, but always as the first tap on a freshly loaded screen. The screen must also keep track of the state after its own taps, and nothing checks that. If it decides between follow and unfollow from a flag set only at load time, a second tap would repeat the first request, and both existing tests would still pass.

I want a separate test rather than extra taps in the first one. That test already covers sharing, corrections and the plan download, and a separate method names the behaviour it pins down. The new test uses the same login as the first test and reaches the billboard through `detail()`. It then taps follow three times on the same screen. The toasts should alternate "关注成功", "取消成功", "关注成功", and `followed(2, 9)` should be true, then false, then true. Because each wait targets the text the previous tap did not produce, every `waitFor` can only pass once a new toast has arrived. An old toast cannot satisfy it.

The second half covers a reopened screen. The test gets `host()` and calls `ProcurementActivity.start(host, 9, 0)`, just as the refusals test does for ids 5, 10 and 99. It waits for the title "绕城高速西南单立柱" and taps follow once. The billboard was left followed, so the tap must give "取消成功" and `followed(2, 9)` must be false. Under correct behaviour the example looks like this: on a fresh start user 2 does not follow billboard 9, so tap one follows and tap two unfollows. Tap three follows again, and the first tap on the reopened screen unfollows. A screen that ignored its own taps would show "关注成功" on the second tap and keep the relation, and the wait for "取消成功" after that tap would fail.

This relies on each test starting from the seed data, where user 2 does not follow billboard 9. That is probably so, since the first test expects its single tap to follow. The last toast before the reopen is "关注成功", and that is why the final wait looks for "取消成功". The title wait on the reopened screen keeps the tap from landing before the detail has loaded. The offline part of the refusals test shows that a tap before loading does nothing useful.

Besides the new method, the header comment lists what each test covers. I extend it with a sentence about the fourth test so it stays accurate. No helper changes, and `detail()` stays as it is for its other callers.

@@ -5,7 +5,9 @@
  * download folder and a row of the error_corrections table. The first test covers following,
  * sharing, a correction and the media plan download over mobile data. The second pages through the
  * photos and saves one. The third covers refusals and special cases: offline taps, unfollowing, no
- * network, bad contact input, a service-area billboard and an id whose screen closes itself.
+ * network, bad contact input, a service-area billboard and an id whose screen closes itself. The
+ * fourth taps follow three times on one screen and once more on a reopened screen, so the state
+ * has to flip with every tap and survive reopening.
  */
 package com.ixririo.adspace.purchase;
 
@@ -208,4 +210,30 @@
         // Confirming the dialog finishes the detail screen.
         assertTrue(takenDown.isFinishing());
     }
+
+    @Test
+    public void followTogglesOnRepeatedTapsAndPersistsAcrossScreens() throws Exception {
+        login("13800000002", "adspace456");
+        ProcurementActivity detail = detail();
+        // Each tap flips the state, so the toasts alternate between follow and unfollow.
+        tap(detail, R.id.procurement_favorite);
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(followed(2, 9));
+        tap(detail, R.id.procurement_favorite);
+        assertTrue(waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!followed(2, 9));
+        tap(detail, R.id.procurement_favorite);
+        assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(followed(2, 9));
+
+        // A freshly opened screen for the same billboard knows it is followed, so its first tap
+        // unfollows.
+        android.app.Activity host = host();
+        ProcurementActivity.start(host, 9, 0);
+        final ProcurementActivity reopened = next(host, ProcurementActivity.class);
+        assertTrue(waitFor(() -> "绕城高速西南单立柱".equals(text(reopened, R.id.billboard_detail_title))));
+        tap(reopened, R.id.procurement_favorite);
+        assertTrue(waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!followed(2, 9));
+    }
 }
